After a successful submit or submitandnew, the account books type form does not give the user a chance to read the success message. On submit the page closes right after the message is raised; on submitandnew a fresh floating form opens at the same moment and competes with it. The user should be able to read and dismiss the message first, and only then should the page close or the new form open. It is fine for the message to become a box with a single OK button. Message texts, the silent close on save and the handling of failed operations should stay as they are.

On a successful submit, the handler calls showMessage with 提交成功 and calls close on the same view in the very next statement. Nothing ties the two together: showMessage only asks for a box to be displayed and does not wait for the user. The box belongs to the page that is being closed, so it probably disappears with the page or flashes by at best. The submitandnew branch has the same fault in another form. It raises 新增成功 and then, in the same server round, shows a floating bd_accountbookstype form, so the message and the new form reach the client together and the form probably ends up over the message.

The cause in both branches is ordering. The follow-up action belongs after the user has dismissed the message, but it runs straight after the request to show it. Reordering the statements inside afterDoOperation cannot help, because the whole method finishes before the user can click anything. The follow-up has to move into a later event, and the form plugin already has one for this: confirmCallBack, which the platform raises when a box opened with a ConfirmCallBackListener is closed.

So I use showConfirm with MessageBoxOptions.OK and a listener that points back at this plugin, and do the closing or opening in confirmCallBack. I consider raising the message on the parent page instead, which would let this page close at once. That depends on there being a parent view, and it does nothing for submitandnew, where this page stays open and the new form is what gets in the way. Waiting for the box handles both branches with one mechanism. The visible price is that the message becomes a box with one OK button, and that after a submit the page remains until that box is dismissed.

The callback needs to know which operation it is finishing, so each branch gets its own callback id, accountbookstype_submitandnew or accountbookstype_submit. I keep these separate from the operation keys, because a box id and an operation key are different things and a reader should not have to work out which one a comparison means. An id that matches neither falls through and does nothing, so a box raised for another purpose would not close the page.

I deliberately do not look at the result of the box. By the time it appears the submit has already succeeded, and the only button is OK, so there is no decision to honour. If the user dismisses it some other way and the platform reports a different result, the page should still close or the new form still open. Checking for a particular result would risk leaving a submitted page hanging for no good reason.

Take the key submit with a successful result. Today the sequence is showMessage with 提交成功, then close, both inside afterDoOperation. With the change, afterDoOperation only raises the box, and close runs when confirmCallBack arrives with accountbookstype_submit. For SubmitAndNew, which still matches because the key comparison ignores case, today gives the message and the floating form together; afterwards it gives the box alone, and the floating form follows on accountbookstype_submitandnew, with this page still open beneath it. The key save goes on closing the page directly with no message, since it has nothing to wait for.

The header comment describes the old order, so it has to say that the follow-up waits for the message. A test with a mocked view should pin down that submit raises the box without calling close, that the matching callback then calls close exactly once, that submitandnew calls showForm only from its callback and never closes the page, and that an unknown callback id touches nothing. It is also worth checking on a running form that dismissing the box without pressing OK still raises the callback, since that part rests on the platform.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an operation on this form: a failed operation does nothing, submitandnew
- * shows a message and opens a new bd_accountbookstype form floating, submit shows a message and
- * closes the page, and save closes it silently. Operation keys are compared without regard to
- * case.
+ * shows a message and then opens a new bd_accountbookstype form floating, submit shows a message
+ * and then closes the page, and save closes it silently. What follows a message waits in
+ * confirmCallBack until the user has closed that message. Operation keys are compared without
+ * regard to case.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -12,16 +13,22 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.IOperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class AccountBooksTypeEditPlugin extends AbstractFormPlugin implements ClickListener {
     private String SUBMITANDNEW = "submitandnew";
     private String SUBMIT = "submit";
     private String SAVE = "save";
+    // Ids of the message boxes whose closing triggers the follow-up in confirmCallBack.
+    private String SUBMITANDNEW_CALLBACK = "accountbookstype_submitandnew";
+    private String SUBMIT_CALLBACK = "accountbookstype_submit";
 
     @Override
     public void initialize() {
@@ -45,7 +52,25 @@
             return;
         }
         if (SUBMITANDNEW.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId())) {
-            getView().showMessage(ResManager.loadKDString("新增成功", "AccountBooksTypeEditPlugin_0", "bos-bd-formplugin"));
+            // The new form opens in confirmCallBack, so it cannot cover the message.
+            getView().showConfirm(ResManager.loadKDString("新增成功", "AccountBooksTypeEditPlugin_0", "bos-bd-formplugin"),
+                    MessageBoxOptions.OK, new ConfirmCallBackListener(SUBMITANDNEW_CALLBACK, this));
+        } else if (SUBMIT.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId())) {
+            // The page closes in confirmCallBack, so it does not take the message with it.
+            getView().showConfirm(ResManager.loadKDString("提交成功","AccountBooksTypeEditPlugin_1", "bos-bd-formplugin"),
+                    MessageBoxOptions.OK, new ConfirmCallBackListener(SUBMIT_CALLBACK, this));
+        } else if (!SUBMIT.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId()) && SAVE.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId())) {
+            // A plain save closes the page without showing a message.
+            this.getView().close();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // The operation has already succeeded, so the follow-up runs however the box was closed.
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (SUBMITANDNEW_CALLBACK.equals(callBackId)) {
             Map parameter = new HashMap();
             parameter.put("formId", "bd_accountbookstype");
             FormShowParameter formShowParameter = FormShowParameter.createFormShowParameter(parameter);
@@ -53,11 +78,7 @@
             // The new form opens floating over this page, which stays open so more entries can be
             // added.
             this.getView().showForm(formShowParameter);
-        } else if (SUBMIT.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId())) {
-            getView().showMessage(ResManager.loadKDString("提交成功","AccountBooksTypeEditPlugin_1", "bos-bd-formplugin"));
-            this.getView().close();
-        } else if (!SUBMIT.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId()) && SAVE.equalsIgnoreCase(afterDoOperationEventArgs.getObjectId())) {
-            // A plain save closes the page without showing a message.
+        } else if (SUBMIT_CALLBACK.equals(callBackId)) {
             this.getView().close();
         }
     }
